The object stores the text of its most recent lookup, but nothing outside it can read that text or learn which selector produced it. Let callers ask for both together, and let them tell when no lookup has finished yet, without triggering another lookup.

GradientCard0 assigns its text to cache just before returning it, but cache is a private String. A caller that wants to inspect the latest lookup, for instance while diagnosing a wrong label, therefore has to keep its own copy. The selector is not stored at all, so the text alone would not say which request it belongs to. The initial value is also an ordinary non-null string, so the type does not distinguish "nothing yet" from a real result.

Making cache public would be the shortest route, but it would leave out the selector and keep that ambiguity. A second field for the selector would allow a reader on another thread to see the selector of one call beside the text of another. I prefer to store an immutable Pair in the existing field, with null meaning that no call has completed. One volatile reference publishes both parts at once. A read-only function, latestResult, then returns that reference without doing a lookup of its own.

Take GradientCard0(4) followed by GradientCard0(9). Today cache ends up with the text from the second call, and the number 9 is lost. With the change, latestResult() returns null before the first call, a pair whose first component is 4 after it, and a pair whose first component is 9 after the second. The second component is the same String instance that the matching call returned. The argument is recorded exactly as passed, so 9 stays 9 even though every value other than 4 takes the same branch.

GradientCard0 keeps its signature and still returns result, so existing callers need no adjustment. If a lookup throws, the assignment is never reached and the previous pair remains, which seems right for a record of completed calls. A test should pin down the null state before any call, the replacement of the pair by a later call, and that reading twice returns the same pair. Because this is a singleton object, the null check has to run before anything else calls GradientCard0.

@@ -19,7 +19,11 @@
 
     private const val flag = true
 
-    private var cache = ""
+    // The most recent result together with the selector it was made for, or null before the first
+    // call has completed. One reference holds both, so a reader on another thread never sees a text
+    // beside the selector of a different call.
+    @Volatile
+    private var cache: Pair<Int, String>? = null
 
     fun GradientCard0(value: Int): String {
         val result = if (value == 4) {
@@ -29,8 +33,15 @@
             val sign = if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1
             decode(byteArrayOf(-126), null, null, sign + 128).intern()
         }
-        cache = result
+        cache = value to result
         return result
+    }
+
+    // Returns the selector and text of the last GradientCard0 call that completed, or null if there
+    // has been none. The selector is the value exactly as it was passed in. Reading does no lookup
+    // and leaves the stored result in place.
+    fun latestResult(): Pair<Int, String>? {
+        return cache
     }
 
     // Rebuilds a string from the character table, reading the indexes in reverse order.
